The charge screen builds its text the same long-hand way over and over. Nearly every message is a showError call with code 0 wrapped around getString. Formatted texts repeat MessageFormat.format around getString. Every package row repeats the same LabelItem construction with its own getString and Resource.getImage calls. The VIP line fetches the session VIP list twice and the charged total in two branches. The code is noisy and easy to get subtly wrong. I want it tidied so each pattern is written once. The screen must show exactly the same packages, VIP text and payment messages as today.

Right now the fragment turns string resources into visible text in three recurring shapes. The first is reporting an outcome: startPay, both failure branches of onRxData, the payHandler failure branch and onPaySuccess all call showError with a literal 0 and, mostly, a getString. The second is formatting: the 198 package's extra text, both VIP lines in refresh, and the reason-bearing failure in onRxData all call MessageFormat.format on getString. The third is package rows: buildLabelItems builds five LabelItem objects. Each one repeats the same order of amount, getString of a title, an optional extra, and Resource.getImage of a short image name.

None of this is wrong as it stands. But the shapes are long enough that the real content of each line gets buried. That content is which resource, which amount and which image. Adding a package or a failure case means copying a line and editing three parts of it.

The trap I most want to avoid is Fragment.getString(int, Object...). It looks like the natural shortcut for "format this resource", but it applies String.format placeholders. The resources here are written for MessageFormat, with index-style placeholders, since every formatted call in the file goes through MessageFormat.format. Someone simplifying these lines by hand could easily reach for that overload and break every formatted text.

So I give the fragment one private formatting helper that takes a resource id and varargs. It returns MessageFormat.format(getString(resId), args), and a short comment says why the framework overload is not used. MessageFormat.format is itself varargs, so passing the array through is the same call the file makes today.

For messages I add a private helper taking a String that calls showError(0, message). I also add an int overload that looks up the resource and delegates. The call sites then read as the resource they report. The reason-bearing failure in onRxData passes the formatted string to the String overload.

I give both helpers charge-specific names. GameContextFragment or Fragment may already declare a method with a generic name like showMessage. A private method with a clashing signature would either fail to compile against a public base method or quietly shadow an intent I cannot check here.

For the rows, a private builder takes the amount, the title resource id, the already-resolved extra text and the image name. It returns the LabelItem. The extra stays a resolved String rather than a resource id because the cases differ. The 8 package passes null, the month card, 28 and 98 packages pass a plain getString, and the 198 package passes a formatted string. One String parameter covers all of these without a second overload. buildLabelItems keeps its public signature and returns the same five items in the same order, with ids 50, 8, 28, 98 and 198. The comment above it about ids doubling as amounts stays true.

In refresh I read the current level into a local, read getAllYuanbaoCountCharged once into another, and read getVipInfoList once into a List<VipInfo>. The list's get result is assigned to a VipInfo in today's ternary, so its element type is almost certainly VipInfo. The ternary that produced a nullable nextVip becomes a plain condition on currentLevel + 1 < vipInfoList.size(). The next level is fetched inside the true branch, so the null check disappears rather than moving.

The comparison must stay exactly strict, as it is today. With level 2 and a list of size 4, index 3 exists, and the next-level text is formatted with 2, the required amount minus the charged total, and the next level. Following the existing comment, a requirement of 500 with 320 charged shows 180. With level 3 and size 4, 4 < 4 is false and the max-level text is shown with 3 and the charged total. Both cases give the same result before and after.

Hoisting getAllYuanbaoCountCharged means it is now read before the branch is chosen, where it was read once inside each branch before. It is probably a plain getter on the resource manager, so reading it one time in either branch changes nothing observable. The subtraction in today's code already forces it to an int-like type, so an int local is safe. getVipLevel is likewise already used in arithmetic, so an int local for it is safe.

Evaluation order in buildLabelItems shifts slightly. The month card's description is now resolved before its title, because it is an argument to the builder and the title is looked up inside. getString and Resource.getImage are lookups without side effects that matter here, so the order is harmless. chargeExtra is still computed after the month card row and before the 198 row. getCharge198Times is still read once, and the choice between charge_198_extra_normal and charge_198_extra_first is untouched. With zero previous 198 charges the row's extra is still charge_item_198_extra formatted with the first-charge text. With any positive count it is formatted with the normal text.

Nothing about the payment flow changes. onRxData still handles only Intent events and still defaults PAY_RESULT to 0. It still prefers the reason-bearing message when PAY_FAIL is non-empty and falls back to charge_pay_failed_exclamation. The payHandler still compares resultStatus with "9000" and falls back to charge_pay_failed. startPay still reports charge_pay_failed_no_order for a null order and still passes 9277 to NetCardInstaller. onPaySuccess still shows the success text and then calls refreshYuanbao. Its comment saying the message goes through showError remains true, though I reword it to mention the helper. Every showError call still passes 0, now only from one place.

Callers are unaffected. DaggerFragmentComponent injects the fragment, ChargeActivity adds a new instance, and MainFragment starts the activity by class name. None of that touches the members I am reshaping, and buildLabelItems and refresh keep their signatures.

A test worth having for this area feeds refresh a VIP list and level on both sides of the bound and checks the exact text for each. It should also build the label items with zero and non-zero 198 charge counts and compare ids, titles and extras against the resources directly. An onRxData test should post an Intent with PAY_RESULT non-zero and a PAY_FAIL reason, and confirm the shown message contains the reason formatted through MessageFormat, not String.format. That last case is what would catch someone later swapping the helper for the framework overload.

@@ -122,7 +122,7 @@
      */
     private void startPay(PayType payType, ChargeOrder order) {
         if(order == null) {
-            showError(0, getString(R.string.charge_pay_failed_no_order));
+            showChargeMessage(R.string.charge_pay_failed_no_order);
             return;
         }
         // 9277 must match a request code ChargeActivity forwards to this fragment, or the result
@@ -136,36 +136,44 @@
      */
     public List<LabelItem> buildLabelItems() {
         List<LabelItem> labelItems = new ArrayList<>();
-        labelItems.add(new LabelItem(50, getString(R.string.charge_month_card_title),
-                getString(R.string.charge_month_card_desc), Resource.getImage("c4")));
+        labelItems.add(chargeItem(50, R.string.charge_month_card_title,
+                getString(R.string.charge_month_card_desc), "c4"));
         String chargeExtra = getString(App.resourceManager.getCharge198Times() > 0 ?
                 R.string.charge_198_extra_normal : R.string.charge_198_extra_first);
-        labelItems.add(new LabelItem(8, getString(R.string.charge_item_8), null, Resource.getImage("c3")));
-        labelItems.add(new LabelItem(28, getString(R.string.charge_item_28), getString(R.string.charge_item_28_extra), Resource.getImage("c5")));
-        labelItems.add(new LabelItem(98, getString(R.string.charge_item_98), getString(R.string.charge_item_98_extra), Resource.getImage("c6")));
-        labelItems.add(new LabelItem(198, getString(R.string.charge_item_198), MessageFormat.format(getString(R.string.charge_item_198_extra), chargeExtra), Resource.getImage("c7")));
+        labelItems.add(chargeItem(8, R.string.charge_item_8, null, "c3"));
+        labelItems.add(chargeItem(28, R.string.charge_item_28, getString(R.string.charge_item_28_extra), "c5"));
+        labelItems.add(chargeItem(98, R.string.charge_item_98, getString(R.string.charge_item_98_extra), "c6"));
+        labelItems.add(chargeItem(198, R.string.charge_item_198,
+                formatChargeText(R.string.charge_item_198_extra, chargeExtra), "c7"));
         return labelItems;
     }
 
+    /**
+     * Builds one package row; amount is used as the item id, extra may be null.
+     */
+    private LabelItem chargeItem(int amount, int titleRes, String extra, String imageName) {
+        return new LabelItem(amount, getString(titleRes), extra, Resource.getImage(imageName));
+    }
+
     @Override
     public void refresh() {
-        List<LabelItem> labelItems = buildLabelItems();
-        labelAdapter.setNewData(labelItems);
+        labelAdapter.setNewData(buildLabelItems());
         VipInfo currentVip = App.resourceManager.getVipInfo();
+        int currentLevel = currentVip.getVipLevel();
+        int charged = App.resourceManager.getAllYuanbaoCountCharged();
         // The next VIP level sits at index currentLevel + 1 of the session list; at the last index
         // there is no next level and the max-level text is shown.
-        VipInfo nextVip = currentVip.getVipLevel()+1 < App.sessionManager.getVipInfoList().size() ?
-                App.sessionManager.getVipInfoList().get(currentVip.getVipLevel()+1) : null;
-        String info = "";
-        if(nextVip != null) {
+        List<VipInfo> vipInfoList = App.sessionManager.getVipInfoList();
+        String info;
+        if(currentLevel + 1 < vipInfoList.size()) {
+            VipInfo nextVip = vipInfoList.get(currentLevel + 1);
             // For example, a next level requiring 500 with 320 already charged shows 180 still
             // needed.
-            int needCount = nextVip.getYuanbaoRequired() - App.resourceManager.getAllYuanbaoCountCharged();
-            info = MessageFormat.format(getString(R.string.charge_vip_next_info),
-                    currentVip.getVipLevel(), needCount, nextVip.getVipLevel());
+            int needCount = nextVip.getYuanbaoRequired() - charged;
+            info = formatChargeText(R.string.charge_vip_next_info,
+                    currentLevel, needCount, nextVip.getVipLevel());
         } else {
-            info = MessageFormat.format(getString(R.string.charge_vip_max_info),
-                    currentVip.getVipLevel(), App.resourceManager.getAllYuanbaoCountCharged());
+            info = formatChargeText(R.string.charge_vip_max_info, currentLevel, charged);
         }
         tvInfo.setText(info);
     }
@@ -187,9 +195,9 @@
             if(payResult == 0) {
                 onPaySuccess();
             } else if(!Fusion.isEmpty(payFail)) {
-                showError(0, MessageFormat.format(getString(R.string.charge_pay_failed_with_reason), payFail));
+                showChargeMessage(formatChargeText(R.string.charge_pay_failed_with_reason, payFail));
             } else {
-                showError(0, getString(R.string.charge_pay_failed_exclamation));
+                showChargeMessage(R.string.charge_pay_failed_exclamation);
             }
         }
     }
@@ -205,15 +213,34 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 onPaySuccess();
             } else {
-                showError(0, getString(R.string.charge_pay_failed));
+                showChargeMessage(R.string.charge_pay_failed);
             }
         }
     };
 
     private void onPaySuccess() {
-        // The success message is shown through showError, then the presenter refreshes the yuanbao
-        // count.
-        showError(0, getString(R.string.charge_pay_success));
+        // The success message is shown through showError (via showChargeMessage), then the
+        // presenter refreshes the yuanbao count.
+        showChargeMessage(R.string.charge_pay_success);
         presenter.refreshYuanbao();
     }
+
+    /**
+     * Every charge outcome is reported through showError with code 0.
+     */
+    private void showChargeMessage(String message) {
+        showError(0, message);
+    }
+
+    private void showChargeMessage(int resId) {
+        showChargeMessage(getString(resId));
+    }
+
+    /**
+     * Formats a string resource with MessageFormat; Fragment.getString(int, Object...) is not used
+     * because it applies String.format placeholders instead.
+     */
+    private String formatChargeText(int resId, Object... args) {
+        return MessageFormat.format(getString(resId), args);
+    }
 }
